A case record keeps its emergency level, its service type and its source as three values each: a code, an id and a name. Today each value can only be set by itself, so code that replaces a level, type or source on an existing record can easily update the code and leave the old id or name beside it. Callers should be able to replace each of these three groups as a whole, in one chained call. The existing ways of setting single values must keep working as they do, and the JSON must not change.

The record describes its emergency level with emergencyCode, emergencyId and emergencyName, and it describes the service type and the source in the same code, id and name shape. The field comments already admit the weak spot: the emergency fields are separate and setting one does not update the other two, the service type fields are set one by one, and the source fields are three unrelated slots as far as the class is concerned. All of that is accurate, and it leaves the work of keeping each group together entirely to whoever sets it.

The cause is the shape of the chained methods. emergencyCode(String) assigns this.emergencyCode and returns this, and serviceTypeCode and sourceCode do exactly the same for their own field. Nothing in such a call suggests that two companion values exist, so forgetting them compiles and runs without any sign of trouble.

A concrete case shows the effect. Take a record with emergencyCode "1", emergencyId 1 and emergencyName "Normal", and let a caller raise it with emergencyCode("3"). Under the present code the record then holds "3", 1 and "Normal", which describes no level at all. Anyone who reads the name sees the old level, and anyone who reads the code sees the new one. With a call that takes the whole group, emergency("3", new BigDecimal(3), "Urgent"), the record holds "3", 3 and "Urgent", and nothing of the earlier level survives.

This matters more for records that already carry values than for fresh ones. QueryTroubleTicketListResp holds a list of these objects and hands it out through getData(), so callers do receive filled instances. On a fresh object a forgotten value is merely null, which is easy to notice. On a filled one it is a plausible but wrong value, and that is the harder mistake to find.

I want one chained method per group: emergency, serviceType and source, each taking the code, the id and the name in that order. The order follows how the field comments already list them. The parameter types repeat the fields, so the code and name are String and the id is BigDecimal. The body is three plain assignments followed by return this, the same form as the neighbouring single-value methods, so the new calls mix freely with the old ones in a chain.

One alternative is to let emergencyCode(String) clear the id and name whenever the code changes. I reject that because it changes what today's callers get. A chain that sets the name first and the code afterwards would lose its name, and that order is perfectly legal now. Another alternative is to look up the id and name from the code, but the class has no table of levels, types or sources to look them up in, and such a table would probably belong to the service that issues the codes. Grouping the three values in a small nested object would be neater in Java, but it would alter the JSON layout, since each field is bound to its own key through @SerializedName.

The JSON side needs no attention with the approach I choose. No field is introduced and no annotation changes, so the same keys are bound to the same fields. I also keep the names free of a get, is or set prefix. A tool that discovers properties by the bean convention therefore has no reason to treat emergency, serviceType or source as an extra property of the record.

Null needs a clear rule. Passing null for a member of the group clears that member, and it does not mean "leave as it is". So emergency("3", null, null) on the record above gives "3", null and null, where emergencyCode("3") gives "3", 1 and "Normal". I prefer this because the purpose of the call is to leave nothing behind from the previous level, and silently keeping an old id would bring back the very problem it is meant to remove. It also agrees with plain assignment in the single-value methods, where null is simply stored. The documentation of each method has to say it, because a reader could reasonably guess the other way.

There is a limit I accept. The class still cannot tell whether the three arguments belong together, and since the code and the name are both String, a caller who swaps them gets no compile error. The id between them at least has a different type, so shifting the arguments by one place fails to compile. I do not add any checks, because the class has nothing to check against, and the comments should keep saying that no such check exists.

The comments on the fields need work alongside the methods. The sentence that says the service type values are set one by one stops being true once they can be set together, and calling the source values three unrelated slots becomes misleading for the same reason. The emergency comment stays correct for single assignments, but it is the natural place to point to the grouped call and to explain why it exists. In all three I keep the warning that matters: setting a single value still leaves the others alone.

Existing callers are not affected. emergencyCode, serviceTypeCode and sourceCode keep their signatures and bodies, and the grouped methods have names of their own instead of being overloads of these three. A method reference to one of the single-value methods therefore stays as unambiguous as it is now.

A test should start from a filled record, because a fresh one hides the fault. For each group it should set old values, make the grouped call with new ones and read back all three, and it should also check that the other two groups keep their values, which would catch an assignment copied to the wrong field. A second case should pass null for the id and name and expect null back, not the old values. A third should confirm that the call returns the same instance, and a last one that emergencyCode("3") alone still leaves the id and name untouched, so that the present behaviour is pinned as well.

@@ -202,7 +202,9 @@
     public static final String SERIALIZED_NAME_EMERGENCY_CODE = "emergencyCode";
     /**
      * emergencyCode, emergencyId and emergencyName are separate fields to this class. Setting one
-     * does not update the other two.
+     * on its own does not update the other two, so the old id or name can stay behind next to a
+     * new code. To replace the whole level, use emergency(code, id, name), which assigns all
+     * three.
      */
     @SerializedName(SERIALIZED_NAME_EMERGENCY_CODE)
     private String emergencyCode;
@@ -257,8 +259,9 @@
      */
     public static final String SERIALIZED_NAME_SERVICE_TYPE_CODE = "serviceTypeCode";
     /**
-     * serviceTypeCode, serviceTypeId and serviceTypeName are set one by one. No code here checks
-     * that they describe the same category.
+     * serviceTypeCode, serviceTypeId and serviceTypeName can be set one by one, which leaves the
+     * other two as they were, or together through serviceType(code, id, name). No code here
+     * checks that they describe the same category.
      */
     @SerializedName(SERIALIZED_NAME_SERVICE_TYPE_CODE)
     private String serviceTypeCode;
@@ -283,7 +286,8 @@
     public static final String SERIALIZED_NAME_SOURCE_CODE = "sourceCode";
     /**
      * sourceCode, sourceId and sourceName follow the same pattern as the other code, id and name
-     * groups: three unrelated slots as far as this class is concerned.
+     * groups: three separate slots that can be set one by one, or together through
+     * source(code, id, name). No code here checks that they describe the same source.
      */
     @SerializedName(SERIALIZED_NAME_SOURCE_CODE)
     private String sourceCode;
@@ -741,6 +745,25 @@
     }
 
 
+    /**
+     * Assigns emergencyCode, emergencyId and emergencyName in one call and returns this same
+     * instance, so nothing of the previous level stays behind. A null argument clears its field
+     * instead of keeping the old value, and nothing checks that the three belong together.
+     *
+     * @param emergencyCode 紧急程度编号
+     * @param emergencyId   紧急编号
+     * @param emergencyName 紧急程度名称
+     * @return this instance
+     */
+    public CaseForQuery emergency(String emergencyCode, BigDecimal emergencyId, String emergencyName) {
+
+        this.emergencyCode = emergencyCode;
+        this.emergencyId = emergencyId;
+        this.emergencyName = emergencyName;
+        return this;
+    }
+
+
     public CaseForQuery emergencyCode(String emergencyCode) {
 
         this.emergencyCode = emergencyCode;
@@ -877,6 +900,25 @@
     }
 
 
+    /**
+     * Assigns serviceTypeCode, serviceTypeId and serviceTypeName in one call and returns this same
+     * instance, so nothing of the previous type stays behind. A null argument clears its field
+     * instead of keeping the old value, and nothing checks that the three belong together.
+     *
+     * @param serviceTypeCode 服务类别
+     * @param serviceTypeId   服务类别标识
+     * @param serviceTypeName 服务类别名称
+     * @return this instance
+     */
+    public CaseForQuery serviceType(String serviceTypeCode, BigDecimal serviceTypeId, String serviceTypeName) {
+
+        this.serviceTypeCode = serviceTypeCode;
+        this.serviceTypeId = serviceTypeId;
+        this.serviceTypeName = serviceTypeName;
+        return this;
+    }
+
+
     public CaseForQuery serviceTypeCode(String serviceTypeCode) {
 
         this.serviceTypeCode = serviceTypeCode;
@@ -940,6 +982,25 @@
 
     public void setServiceTypeName(String serviceTypeName) {
         this.serviceTypeName = serviceTypeName;
+    }
+
+
+    /**
+     * Assigns sourceCode, sourceId and sourceName in one call and returns this same instance, so
+     * nothing of the previous source stays behind. A null argument clears its field instead of
+     * keeping the old value, and nothing checks that the three belong together.
+     *
+     * @param sourceCode 来源编码
+     * @param sourceId   来源标识
+     * @param sourceName 来源名称
+     * @return this instance
+     */
+    public CaseForQuery source(String sourceCode, BigDecimal sourceId, String sourceName) {
+
+        this.sourceCode = sourceCode;
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+        return this;
     }
 
 
